A new function node whose node code is missing or blank gives a poor failure when it is persisted. nodecode is the manually assigned primary key. A null code probably ends in a generic id error. An empty or whitespace code can be stored as a key. Saving should fail early with a message that names the field and the node.

The node code is mapped as the @Id on getNodeCode with no generated value. The comment above it already says the code must be set before persisting. Nothing in the entity enforces that. When a caller builds a FunctionEntity, forgets setNodeCode and saves it, the persistence provider probably reports a generic "ids must be manually assigned" style error. That error does not say which field is wrong or which node was being created. Worse, an empty string or a string of spaces is a non-null id. It would probably be inserted as a real key, leaving a function row that no lookup by code can sensibly reach.

I could validate in setNodeCode, but callers such as the service and the Dubbo implementation construct the entity first and fill it in afterwards. A setter check would also reject intermediate states those callers may pass through. The check belongs at the point where the row is about to be inserted, so I use a JPA @PrePersist callback on the entity itself. Because it is an entity lifecycle hook, it probably runs before the provider tries to use the id, whichever path leads to persist. Updates cannot change the id, so @PreUpdate is not needed. The callback is a void method with a non-getter name, so property access does not treat it as a column. It needs the javax.persistence.PrePersist import.

Take a node with nodeCode null and nodeName "功能". Today persisting it probably fails with a provider id exception. Afterwards it throws IllegalStateException with "节点编码(nodeCode)不能为空, 节点名称: 功能". With nodeCode "  " the row is probably inserted today, and afterwards the same IllegalStateException is thrown. A code with surrounding spaces such as " A01 " is still accepted unchanged, because I only reject codes that are blank after trimming and I do not alter the stored value. The test setup that sets a real code and dr 0 is unaffected.

A test should pin down three cases. Persisting with a null code and with a blank code both throw IllegalStateException whose message mentions nodeCode. Persisting with a normal code still succeeds.

@@ -17,6 +17,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -79,6 +80,18 @@
 		this.nodeCode = nodeCode;
 	}
 
+	/**
+	 * Rejects a missing or blank node code before the row is inserted, so the failure names the
+	 * field and the node instead of surfacing as a generic id assignment error or storing an
+	 * empty key.
+	 */
+	@PrePersist
+	protected void checkNodeCode() {
+		if (nodeCode == null || nodeCode.trim().isEmpty()) {
+			throw new IllegalStateException("节点编码(nodeCode)不能为空, 节点名称: " + nodeName);
+		}
+	}
+
 	@Column(name="nodename")
 	public String getNodeName() {
 		return nodeName;
